The multimodal key's icon comes from a long private if/else chain with fourteen near-identical branches, each repeating the same flag check and an identical pressed/unpressed ternary. The icon can only be had for the service's last used type, and only from inside this class. A chooser that shows all multimodal options, such as the multi popup, has no way to get the icon for an arbitrary type. Adding a type also means copying yet another branch.

The type-to-icon mapping should live in one place that other components can query by type, without the service being set up. Existing keys must keep showing exactly the icons they show today.

Today getMultiModalIcon checks mService.mLastMultiModalType against each of the values 0 to 13 in an else-if ladder. Inside each branch it checks showSmartButton. If the flag is set, it assigns a drawable through `pressed == true ? X : X`, with X the same resource on both sides. So pressed has no effect, the flag only decides between that icon and null, and the type only decides which resource to load. The method is really a lookup table written as roughly ninety lines of control flow.

That shape causes two problems. First, the mapping can't be reached from outside. The method is private and reads the type from the cached static mService, so it only answers "what icon does the last used type have". The key code KEYCODE_USER_SMART_FOR_MUTLI_POPUP suggests there is probably a popup or chooser for multimodal functions, and such a view would want the icon of every type, not just the current one. Second, the ladder is easy to get wrong. A new type needs a new branch with the flag check copied again. The range 0 to 13 is written down only in the javadoc and the trailing example comment, not in any code that enforces it.

I want the mapping as data: a private static final int array of drawable ids, indexed by type. Entry n is the icon for type n, and each line carries an index comment so the order can be checked. The array length then is the number of known types. I also expose that length as a public MULTI_MODAL_TYPE_COUNT, so a chooser can loop over the valid types without hard-coding 13. It has to be a plain static final initialised from the array length rather than a literal, so the two can never drift apart.

On top of the table I add two public static lookups. The first returns the resource id for a type, or 0 when the type is negative or not below the array length. Zero is the usual "no resource" value on Android, because generated resource ids are never zero, so callers that set an image by id can test for it cleanly. The second wraps the first and returns view.getResources().getDrawable(resId), or null when the id is 0. Returning null matches what the rest of this class does for "no icon". getKeyIcon already returns null for unknown codes, and the old ladder returned null for unknown types.

Neither lookup touches mService. That matters, because the class documentation stresses that getInstance must run before getKeyIcon to fill the static service field. A picker that only wants icons by type shouldn't depend on that ordering, and with these methods it doesn't. I'll say so in the file header and in the class javadoc, since both describe mService as the thing every decision reads.

getMultiModalIcon itself shrinks to two steps. If showSmartButton is false it returns null. Otherwise it returns the by-type lookup for mService.mLastMultiModalType. I keep its signature, including the unused pressed parameter, because all three call sites in getKeyIcon pass it and it costs nothing. Making pressed matter would need pressed-state drawables that don't exist in this skin.

I considered a switch over the type instead of an array. A switch would still scatter the mapping over about forty lines and give no count to callers outside. I also considered a map keyed by type, but the types are dense small integers from 0, so an array is simpler and needs no boxing. Another option was keeping the ladder and only adding a public method that takes the type. That would leave the mapping in control flow and force the flag check to stay duplicated, so a table is the better fit.

The flag handling needs care. The old ladder checked the type first and the flag inside, so a known type with the flag false gave null, and an unknown type gave null whatever the flag. Checking the flag first and returning null early gives the same result in every combination: flag false is always null, flag true with an unknown type is null, and flag true with a known type is that type's icon. The only difference is that the early return no longer reads mService when the flag is false. Both callers have already dereferenced mService in getKeyIcon (isCJIKoreanMode in the multimodal case, mShowSmartButton in the smart-key case), so no caller can see that difference.

Some examples with values. Type 7 with showSmartButton true gives label_black_modal_voice today, through the seventh else-if. With the table, index 7 holds the same resource, so the result is unchanged. Type 14 with the flag true gives null today because no branch matches. With the table, 14 is not below a length of 14, so the id is 0 and the drawable is null, again unchanged. Type 3 with the flag false gives null both ways. getMultiModalIconResId(-1) gives 0 and getMultiModalIconResId(3) gives R.drawable.label_black_modal_commocial. The misspelled resource names stay exactly as they are, because they are the real resource identifiers.

mLastMultiModalType is compared with int literals throughout the ladder, so it is probably an int field. Passing it to an int parameter is then fine, and it would also be fine for a narrower integer type. This should be confirmed when compiling against the service.

The order of the array is the whole contract, so I must copy the fourteen resources in exactly the ladder's order: modal, launchericon, cursor, commocial, history, sm_btn, resize, voice, hw, ocr, barcode, skin, setting, emoticon. The index comment on each entry is there to keep that order obvious to the next reader.

Nothing else in getKeyIcon changes. The KEYCODE_MULTI_MODAL case still passes mService.mShowSmartButton in CJI Korean mode and true otherwise. The KEYCODE_USER_SMART case still falls back to the multimodal icon with true in CJI Korean mode. The comments around those calls stay accurate. The comments inside the old method that describe the branch structure go away with it, and the new javadoc says "no icon" instead of naming 0 to 13, since the range now comes from the table. The existing caller in the keyboard view still calls getInstance and then getKeyIcon, and gets the same drawables.

A test should pin down the equivalence. For each type from 0 up to MULTI_MODAL_TYPE_COUNT minus one, the id lookup must return the resource the old ladder used for that type. The boundaries -1 and MULTI_MODAL_TYPE_COUNT must give 0 and null. MULTI_MODAL_TYPE_COUNT must be 14. getMultiModalIcon must return null whenever showSmartButton is false, whatever the type. A check that the by-type lookups work with mService still null would protect the new independence from the service.

@@ -4,8 +4,9 @@
  * getKeyIcon reads it on every call, so getInstance must run before getKeyIcon. getKeyIcon
  * switches on the key code and reads the service's display mode, language, shift and caps state
  * and current keyboard. The multimodal and smart keys hand off to getMultiModalIcon, which chooses
- * by the service's last multimodal type. Codes with no case, and several branches inside cases,
- * return null.
+ * by the service's last multimodal type. getMultiModalIconForType and getMultiModalIconResId give
+ * the icon of any multimodal type without the service, for components such as pickers. Codes with
+ * no case, and several branches inside cases, return null.
  */
 package org.jalbetor.app.MoAKey.GUI;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stateless icon lookup. Every working member is static, and the singleton instance only matters
- * because getInstance refreshes the shared service reference.
+ * because getInstance refreshes the shared service reference. The by-type multimodal lookups read
+ * only the icon table and do not need the service at all.
  */
 public class MoAGetKeyIconImage_gray {
 
@@ -64,6 +66,32 @@
 	public static final int KEYCODE_MODECHANGE_TO_KOR_SYM = -173;
 	public static final int KEYCODE_MODECHANGE_TO_KOR_FUNC = -174;
 	public static final int KEYCODE_MODECHANGE_TO_KOR_HW = -212;
+
+	/**
+	 * Icons for the multimodal key, indexed by multimodal type. Entry n holds the icon for type n,
+	 * so the order must follow the type values exactly.
+	 */
+	private static final int[] MULTI_MODAL_ICONS = {
+		R.drawable.label_black_modal,					// 0
+		R.drawable.label_black_modal_launchericon,		// 1
+		R.drawable.label_black_modal_cursor,			// 2
+		R.drawable.label_black_modal_commocial,			// 3
+		R.drawable.label_black_modal_history,			// 4
+		R.drawable.label_black_modal_sm_btn,			// 5
+		R.drawable.label_black_modal_resize,			// 6
+		R.drawable.label_black_modal_voice,				// 7
+		R.drawable.label_black_modal_hw,				// 8
+		R.drawable.label_black_modal_ocr,				// 9
+		R.drawable.label_black_modal_barcode,			// 10
+		R.drawable.label_black_modal_skin,				// 11
+		R.drawable.label_black_modal_setting,			// 12
+		R.drawable.label_black_modal_emoticon			// 13
+	};
+
+	/**
+	 * Number of multimodal types that have an icon. Valid types run from 0 to this value minus one.
+	 */
+	public static final int MULTI_MODAL_TYPE_COUNT = MULTI_MODAL_ICONS.length;
 
 
 	/**
@@ -573,97 +601,41 @@
 	
 	
 /**
- * Picks the icon for the last used multimodal type, 0 to 13. Returns null when showSmartButton is false
- * or the type is outside that range. pressed never changes the chosen drawable.
+ * Picks the icon for the last used multimodal type. Returns null when showSmartButton is false
+ * or the type has no icon. pressed never changes the chosen drawable.
  */
 private static Drawable getMultiModalIcon(boolean pressed, MoAKeyboardView view, boolean showSmartButton){
-	// Stays null when showSmartButton is false or the type matches none of the branches.
-	Drawable drawable	= null;
-	
-	// Each branch checks the type first and then the flag. A known type with the flag false
-	// therefore still returns null, just as an unknown type does.
-	if( mService.mLastMultiModalType == 0){
-		
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal) : view.getResources().getDrawable(R.drawable.label_black_modal);
-		}
-		
-	}else if(mService.mLastMultiModalType == 1){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_launchericon) : view.getResources().getDrawable(R.drawable.label_black_modal_launchericon);
-		}		
-
-	}else if(mService.mLastMultiModalType == 2){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_cursor) : view.getResources().getDrawable(R.drawable.label_black_modal_cursor);
-
-		}
-		
-					
-	}else if(mService.mLastMultiModalType == 3){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_commocial) : view.getResources().getDrawable(R.drawable.label_black_modal_commocial);
-		}
-
-	}else if(mService.mLastMultiModalType == 4){
-
-		if(showSmartButton){
-			
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_history) : view.getResources().getDrawable(R.drawable.label_black_modal_history);
-		}		
-	}else if(mService.mLastMultiModalType == 5){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_sm_btn) : view.getResources().getDrawable(R.drawable.label_black_modal_sm_btn);
-		}		
-	}else if(mService.mLastMultiModalType == 6){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_resize) : view.getResources().getDrawable(R.drawable.label_black_modal_resize);
-		}		
-	}else if(mService.mLastMultiModalType == 7){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_voice) : view.getResources().getDrawable(R.drawable.label_black_modal_voice);
-		}		
-	}else if(mService.mLastMultiModalType == 8){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_hw) : view.getResources().getDrawable(R.drawable.label_black_modal_hw);
-		}	
-	}else if(mService.mLastMultiModalType == 9){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_ocr) : view.getResources().getDrawable(R.drawable.label_black_modal_ocr);
-		}		
-	}else if(mService.mLastMultiModalType == 10){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_barcode) : view.getResources().getDrawable(R.drawable.label_black_modal_barcode);
-		}		
-	}else if(mService.mLastMultiModalType == 11){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_skin) : view.getResources().getDrawable(R.drawable.label_black_modal_skin);
-		}		
-	}else if(mService.mLastMultiModalType == 12){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_setting) : view.getResources().getDrawable(R.drawable.label_black_modal_setting);
-		}		
-	}else if(mService.mLastMultiModalType == 13){
-
-		if(showSmartButton){
-			drawable	= pressed == true ? view.getResources().getDrawable(R.drawable.label_black_modal_emoticon) : view.getResources().getDrawable(R.drawable.label_black_modal_emoticon);
-		}	
+	// The flag is checked first, so any type with the flag false returns null.
+	if(!showSmartButton){
+		return null;
 	}
 	
-	// For example, type 7 with showSmartButton true returns label_black_modal_voice. Type 14, or
-	// any type with showSmartButton false, returns null.
-	return drawable;
+	// For example, type 7 returns label_black_modal_voice and type 14 returns null.
+	return getMultiModalIconForType(mService.mLastMultiModalType, view);
 }
 
+/**
+ * Returns the resource id of the icon for the given multimodal type, or 0 when the type is
+ * negative or not below MULTI_MODAL_TYPE_COUNT. Reads nothing from the service, so it works
+ * before getInstance has been called.
+ */
+public static int getMultiModalIconResId(int type){
+	if(type < 0 || type >= MULTI_MODAL_ICONS.length){
+		return 0;
+	}
+	return MULTI_MODAL_ICONS[type];
 }
+
+/**
+ * Returns the icon for the given multimodal type, or null when the type has no icon. Lets a
+ * chooser or popup show the icon of any type, not only the last used one.
+ */
+public static Drawable getMultiModalIconForType(int type, MoAKeyboardView view){
+	int resId	= getMultiModalIconResId(type);
+	if(resId == 0){
+		return null;
+	}
+	return view.getResources().getDrawable(resId);
+}
+
+}
